Changing the checkboxes or sliders does nothing until the save button is pressed, and leaving with the back key or the toolbar's up arrow silently throws those changes away. The screen should warn once about unsaved changes before it closes, so edits are not lost by accident.

Today the up arrow in onOptionsItemSelected calls finish() straight away. The system back key has no override, so it closes the activity as usual. Neither path compares the views with what is stored. That matters here because slider moves and checkbox toggles only change the views and the arabicTextSize and persianTextSize fields. Nothing reaches the preferences until the save branch of onClick runs. A user who drags the Arabic slider and then taps back loses the change without any hint.

I want one comparison of on-screen state against stored state. It should read the preferences with the same keys and defaults the restore code uses: "checked" for vibrate, "unchecked" for volume, "22" and "16" for the sizes. For the sizes I compare the int fields, not the slider positions, because the fields are exactly what saveTextSizes writes. That way the warning agrees with what pressing save would actually store. A confirmation dialog would match the reset flow. But the existing positive button goes through a separate callback class, and a second callback would be far more machinery than this needs. Instead I use the familiar "press again to leave" pattern. The first attempt shows a short Toast and stays on the screen. A second attempt closes it. Both the up arrow and onBackPressed go through the same helper, so the two exits behave alike.

Some examples. Suppose the stored Arabic size is "22" and the user moves the slider to 26, so arabicTextSize is 26. Today back closes the screen immediately. With the change, the first back shows the warning and stays, and the second back finishes. Now suppose the user presses save first. The stored value becomes "26", which parses to 26f and casts to 26, so there is no difference and back closes at once, as it does now. If nothing was changed, both exits still close on the first press.

Edge cases: the warned flag is never cleared. After one warning, any later exit leaves even if more edits follow, which is the intended "confirm by repeating" behaviour. The stored sizes are written as whole numbers, so parsing with Float.parseFloat and truncating to int compares cleanly. A test should pin down three cases: no warning when views match the preferences, exactly one blocked exit when they differ, and no warning right after save or after a reset has written defaults that the views mirror.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rey.material.widget.Button;
@@ -327,11 +328,46 @@
 
     }
 
+    /**
+     * Set once the unsaved-changes warning has been shown, so the next exit leaves without saving.
+     */
+    private boolean leaveWarned = false;
+
+    /**
+     * Compares the views and size fields with the stored values, using the same defaults as
+     * restoreCheckboxes, applyTextSizes and applySliderValues.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean storedVibrate = preferences.getString(keyVibrate, "checked").equals("checked");
+        boolean storedVolume = preferences.getString(keyVolume, "unchecked").equals("checked");
+        int storedArabic = (int) Float.parseFloat(preferences.getString(keyArabicTextSize, "22"));
+        int storedPersian = (int) Float.parseFloat(preferences.getString(keyPersianTextSize, "16"));
+        return vibrateCheckBox.isChecked() != storedVibrate
+                || volumeCheckBox.isChecked() != storedVolume
+                || arabicTextSize != storedArabic
+                || persianTextSize != storedPersian;
+    }
+
+    private void leaveScreen(){
+        if (!leaveWarned && hasUnsavedChanges()){
+            leaveWarned = true;
+            Toast.makeText(this, "تغییرات ذخیره نشده‌اند؛ برای خروج دوباره بزنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; the item is still passed to the superclass.
+        // The toolbar's up arrow closes the screen, warning once about unsaved changes; the item
+        // is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
